The progress tests only ever win rounds. Nothing checks that a lost round leaves progress alone. A loss should not lower a level's best stars, even with plenty of time left on the clock. It should not open the next level, the next world or anything after the last world. The saved record should still match memory afterwards. A bug there would quietly wipe or inflate a player's save, and the restart test would carry it forward. Cover losses in the ordered suite so that the later tests still see the state they expect.

The suite runs in name order on one emulated MIDlet and builds up progress step by step. The stars test opens index 6 and wins it six times with time left straddling the thresholds. It ends with three stars on index 6, index 7 opened, and the header at {1, 0, 7}. The world test wins index 20 and then index 62, which opens world 2 and reaches the ending. The restart test then expects that exact state. Every call to `Levels.endRound` in the file passes `true`, so the loss path of the save logic is never exercised.

That is a real gap for this class's job. The save code has to decide, on every round end, whether to touch stars and unlocked flags. A wrong condition here would let a lost round write stars by time left or open the next level. Examples would be checking only the time left, or running the "open next" step unconditionally. None of the present assertions would notice, because no loss is ever played.

I want a test that plays losses at the points where a win would have changed something. It should then check that nothing moved. Three cases matter most. The first is losing index 6, which already holds 3 stars, with 150000 ms left. Under a win that time is exactly the three-star threshold from the stars test, so a loss-blind star update would still write 3 and hide itself. Passing 0 ms as well would expose one that writes stars from the clock regardless of outcome, because 0 ms gives 0 stars. The second is losing index 20, the last level of world 1. A win there opens index 21 and turns the header's middle value from 0 to 1, as the world test shows. The third is losing index 62, the last level of world 3. A win there leads to the ending.

To keep each check compact I add a small helper next to `saved()`. It snapshots the unlocked and star arrays, starts the given level, and ends the round as a loss with the given time. It then asserts that both arrays equal their snapshots and that `Levels.record()` still equals `saved()`. Finally it presses SOFT_LEFT and waits for screen 5, the same way the stars test leaves its result panel. The helper's assertion messages carry world, level and time left, so a failure names the exact round.

I considered asserting that the record text is unchanged rather than that it matches memory. The header's last value moved to 7 after the wins in the stars test, so it probably tracks something about the last round played. A loss might legitimately update it. Comparing the record with `saved()` follows the existing pattern in the file, "the record is rewritten after every round", without pinning header behaviour I cannot justify. For the same reason I do not compare the whole header after a loss. I only check its middle value, which the world test ties to world 2 being open.

Ordering is the main constraint. The restart test clones the arrays before its restart, so it tolerates extra opened flags. It also checks that level 7 shows 3 stars and level 8 shows none. The new test therefore has to run after the stars test and before the world test, and it must not add stars anywhere. Naming it `job12cLosing...` does that: under NAME_ASCENDING, "job12cL" sorts before "job12cW" and after every "job12b" name. At that point world 2 is still closed, which is exactly the state in which the index-20 loss is meaningful. Running it after the world test would make "world 2 still closed" impossible to check.

I stay away from levels the file has not already started cleanly. The stars test asserts that level 7 has no tutorial panel. The world test starts index 20 and index 62 and ends the round directly without any panel handling. Other levels such as level 8 may show a tutorial panel that `endRound` does not expect. So the losses use only indexes 6, 20 and 62.

Here are two worked examples. After the stars test, stars()[6] is 3 and unlocked()[21] is 0. A loss on index 6 with 150000 ms left must leave stars()[6] at 3. A win with the same time would also give 3, which is why the 0 ms loss follows it. A loss on index 20 with 150000 ms left must leave unlocked()[21] at 0 and header()[1] at 0. Under the world test's win with 100000 ms, the same level gives unlocked()[21] = 1 and header {1, 1, 0}.

For world 3, the test sets unlocked()[42] and unlocked()[62] to 1, just as the world test does, and loses index 62. Afterwards stars()[62] must still be 0, and the sum of unlocked() from index 42 on must still be 2. That reuses the world test's own way of saying "nothing opened after the last level". The world test sets the same two flags again and asserts the same sum after its win, so its checks stay valid.

Setting unlocked()[20] to 1 early is also harmless. The world test sets it again before starting that level. The restart test only waits for regions on levels 1, 7 and 8 and on cell [1][1], and it compares against clones taken after the earlier tests have run.

I also sharpen the stars test slightly. It asserts that level 8 opened, but not that it was the only level opened. Six wins on index 6 should open index 7 and nothing past it, so I add a check that unlocked()[8] stays 0. The loss test repeats that check after its index-6 rounds, which guards against a loss opening two ahead.

Two comments have to follow the change. The file's header comment describes which tests depend on which. It now has to say that the loss test runs between the stars and world tests and must leave their state as it found it. The restart test's comment about level 7 keeping its 3 stars should also mention that the losses in between did not lower them. The class javadoc lists what job 12 covers, and it gains "losses".

The helper declares `throws Exception` like the tests themselves, since the emulator waits it calls are used from methods that declare it. It uses only calls the file already makes in the same form: `Levels.startLevel`, `Levels.endRound`, `Levels.record`, `emu.key` and `emu.waitForScreen`. It also uses the existing `unlocked()`, `stars()` and `saved()` accessors and the already imported assertions, so no new import is needed. It clones the arrays, as the restart test does, because the accessors return live arrays that the emulator keeps writing into.

@@ -3,7 +3,8 @@
  * home. Progress is three arrays, 63 unlocked flags, 63 star counts and a 3-value header, where
  * level l of world w sits at index 21 * w + l. saved() builds the expected record text from the
  * arrays in memory with Levels.recordOf, and the tests compare it with the text in the record
- * store after each change. Order matters: the first test needs an empty store, the restart test
+ * store after each change. Order matters: the first test needs an empty store, the loss test runs
+ * between the star and world tests and must leave their progress as it found it, the restart test
  * expects what the star and world tests left, and the last two write the store themselves before a
  * restart.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 12, progress: unlocking, stars, the save in record store "arca2"; one MIDlet, tests in name order. */
+/** Job 12, progress: unlocking, stars, losses, the save in record store "arca2"; one MIDlet, tests in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
@@ -56,6 +57,26 @@
 
     private static String saved() {
         return Levels.recordOf(unlocked(), stars(), header());
+    }
+
+    /**
+     * Starts level {@code level} of world {@code world}, which must already be open, loses the
+     * round with {@code left} ms on the clock and checks that neither the unlocked flags nor the
+     * stars moved and that the record still matches memory; then goes back to screen 5.
+     */
+    private static void loseRound(int world, int level, long left) throws Exception {
+        // Cloned before the round, since the accessors return the live arrays.
+        int[] u = unlocked().clone();
+        int[] s = stars().clone();
+        Levels.startLevel(emu, world, level);
+        Levels.endRound(emu, false, left);
+        String where = "world " + (world + 1) + " level " + (level + 1) + ", lost with " + left + " ms left";
+        assertArrayEquals(where + ": unlocked flags", u, unlocked());
+        assertArrayEquals(where + ": stars", s, stars());
+        // The record is rewritten after every round, lost or won.
+        assertEquals(where + ": saved", saved(), Levels.record());
+        emu.key(Emu.SOFT_LEFT);
+        emu.waitForScreen(5);
     }
 
     @Test
@@ -92,10 +113,43 @@
             assertEquals("saved", saved(), Levels.record());
         }
         assertEquals("level 8 opened", 1, unlocked()[7]);
+        assertEquals("only level 8 opened", 0, unlocked()[8]);
         // The header's last value becomes 7 after these wins.
         assertArrayEquals(new int[] {1, 0, 7}, header());
         emu.key(Emu.SOFT_LEFT);
         emu.waitForScreen(5);
+    }
+
+    @Test
+    public void job12cLosingARoundKeepsStarsAndOpensNothing() throws Exception {
+        // Runs after the stars test and before the world test: index 6 holds 3 stars, index 7 is
+        // open and world 2 is still closed.
+        assertEquals(3, stars()[6]);
+        assertEquals(1, unlocked()[7]);
+        assertEquals(0, unlocked()[21]);
+
+        // 150000 ms would earn 3 stars on a win; a loss must not lower or rewrite them, and 0 ms
+        // must not drop them to 0 either.
+        loseRound(0, 6, 150000);
+        loseRound(0, 6, 0);
+        assertEquals("level 7 kept its stars", 3, stars()[6]);
+        assertEquals("level 8 still has none", 0, stars()[7]);
+        assertEquals("level 9 still locked", 0, unlocked()[8]);
+
+        // Index 20 is the last level of world 1; losing it must not open world 2.
+        unlocked()[20] = 1;
+        loseRound(0, 20, 150000);
+        assertEquals("no stars for the lost last level", 0, stars()[20]);
+        assertEquals("world 2 still closed", 0, unlocked()[21]);
+        assertEquals("header still has world 2 closed", 0, header()[1]);
+
+        // Index 62 is the last level of world 3, with index 42 opened so that world is reachable;
+        // the world test opens the same two.
+        unlocked()[42] = 1;
+        unlocked()[62] = 1;
+        loseRound(2, 20, 150000);
+        assertEquals("no stars for the lost last level of world 3", 0, stars()[62]);
+        assertEquals("nothing opened after the lost last level", 2, Arrays.stream(unlocked()).skip(42).sum());
     }
 
     @Test
@@ -159,7 +213,8 @@
                 && Levels.region(emu, cells[6][0], 0, 0) != null && Levels.region(emu, cells[7][0], 0, 0) != null
                 && Levels.region(emu, cells[1][1], 0, 0) != null);
         Emu.sleep(300);
-        // Level 7 kept the 3 stars from the stars test; level 8 has none.
+        // Level 7 kept the 3 stars from the stars test, which the lost rounds did not lower; level 8
+        // has none.
         assertEquals("level 7's stars shown", 3, Levels.starsDrawn(emu, cells[6][0]));
         assertEquals(0, Levels.starsDrawn(emu, cells[7][0]));
         emu.saveScreenshot("job12-pages");
